Anything that subscribes to the day list's scroll through ScrollViewListener gets useless positions. The list moves its rows rather than its own scroll coordinates, so the reported x and y stay at 0 however far the user has scrolled. The public fields have the same problem: scrollPosition is never advanced, so lastScrollY is always 0. A listener set from outside with setOnScrollListener also silently switches off the internal tracking. Callers need the real content offset, and its previous value, every time the list actually moves.

The scroll state of this view lives in a few places. There is the scrollListener built in init, the public fields scrollDy, lastScrollY and scrollPosition, and the onScrollChanged override that feeds the optional ScrollViewListener. None of them yields a usable position today. In onScrolled, the listener stores the raw dy in scrollDy and copies scrollPosition into lastScrollY. Nothing ever assigns scrollPosition beyond its initial 0, so lastScrollY can only ever be 0. scrollDy holds only the last step, not where the list stands.

The callback path is worse. onScrollChanged hands l, t, oldl and oldt straight to scrollViewListener.onScroll. Those are the view's own scrollX and scrollY. A RecyclerView scrolls by moving its children and leaves its own scroll coordinates at zero. As far as I know, RecyclerView still calls onScrollChanged on every scroll, passing the unchanged scrollX/scrollY as the new values and subtracting the delta to form the old ones. So the listener probably does fire, but the y it receives is always 0 and oldy is just the negated step. A subscriber cannot tell whether the list is at the top or a thousand pixels down.

Take two drags, one of 30 pixels and then one of 20. Under the present lines the listener probably sees (x 0, y 0, oldx 0, oldy -30) and then (0, 0, 0, -20). After both, scrollPosition and lastScrollY are still 0 and scrollDy is 20. Under the new lines the listener sees (0, 30, 0, 0) and then (0, 50, 0, 30). scrollPosition ends at 50, lastScrollY at 30 and scrollDy at 20. With the list's default linear layout and evenly sized rows, the computed offset should match the pixel total, so probably exactly these numbers.

The fix has to give the list a real notion of where its content is. The obvious move the code suggests is to sum dy into scrollPosition inside onScrolled, since that callback already has the delta in hand. I am not doing that. As far as I know, RecyclerView also reports onScrolled with 0 and 0 after a layout pass or a jump to a position, while the content has actually moved. A running sum would drift the first time anything calls scrollToPosition or the data changes. Instead, every time the listener fires, I read the offset back with computeVerticalScrollOffset and computeHorizontalScrollOffset on the RecyclerView it receives. Both are public on RecyclerView, so no new dependency or import is needed. The result then agrees with whatever the layout manager thinks, even after jumps. For a vertical list the horizontal offset is 0, but I carry it anyway so the x and oldx arguments of onScroll mean something instead of being hard-coded.

To hold the values I add two public fields beside the existing ones: scrollPositionX and lastScrollX. scrollPosition becomes the current vertical offset and lastScrollY the previous one, which is what its comment "最后记录的scrollY" already suggests. scrollDy keeps its present meaning, the most recent dy, so anything reading it still gets the same number. I update its field comment so it no longer reads as though it held the position.

Reporting moves from onScrollChanged into the scroll listener, through a small private helper that calls scrollViewListener.onScroll with the new and previous offsets when a listener is registered. onScrollChanged stays overridden and still calls super, but it no longer forwards anything. If it did, every scroll would reach the subscriber twice, once with the meaningless zeros and once with the real offsets. A comment there explains why those arguments are not passed on. The helper only fires when the offset really changed. The onScrolled(0, 0) after a layout that leaves the content where it was therefore produces no callback. That matches the View convention that onScrollChanged means something moved. A layout that does shift the content, such as the data shrinking under a scrolled list, is reported with the new offset.

The guard at the top of onScrolled stays. With no child, the cast to DayItemView gives null and the callback returns before touching scrollDy or any offset. Since init always seeds dates with a default entry before the adapter is built, an empty list should be rare in practice. When it happens, the offsets simply keep their last values until children exist again. I extend the comment beside the guard to say the offsets are also left alone. The cast itself is unchanged, so a non-DayItemView child would fail exactly as it does now.

Next, configureScroll. It registers the listener with setOnScrollListener, which holds a single slot. Any outside code that calls setOnScrollListener on this view replaces the internal listener, and from then on scrollDy, the offsets and the ScrollViewListener callback all stop updating with no sign of why. Now that the public callback depends on this listener, that fragility matters. I register through addOnScrollListener instead, removing the same instance first so that calling configureScroll more than once does not attach it twice. I rewrite the comment about the single slot, which would otherwise be wrong. As far as I know, RecyclerView dispatches to both the legacy single listener and the list of added listeners, so an outside setOnScrollListener keeps working for its caller while the tracking here survives. A caller will notice one thing: setting their own listener no longer disables this view's bookkeeping.

The header comment at the top of the class says scrolling is reported two ways, with onScrollChanged forwarding view offsets. That becomes false, so I rewrite it to describe the new state. The listener records the latest dy, keeps the content offsets in scrollPosition/scrollPositionX with the previous ones in lastScrollY/lastScrollX, and reports each change to the optional ScrollViewListener. I also give the ScrollViewListener interface a short note on its parameters: x and y are the content offset now, oldx and oldy the offset at the previous report. A subscriber should not have to guess that these differ from View scroll coordinates.

Other parts of the view are untouched. setClickBg, setIsToday, the adapter setup and the default date all behave as before. The onScroll signature is the same, so existing implementations of ScrollViewListener still compile and now receive meaningful numbers. No callers of this class turned up elsewhere in the program, so widening the public fields and changing what the callback carries breaks no known user.

A few edge cases deserve a thought. A fling produces many onScrolled calls with small deltas. Each reads the offset afresh, so there is no rounding build-up. With uneven row heights the linear layout manager's offset is an estimate, probably close but not pixel-exact. That is still far better than a constant 0 and stays consistent with the scrollbar math. Scrolling back to the top reports y 0 with the previous positive offset as oldy, which lets a subscriber detect reaching the top. A listener registered mid-scroll gets its first callback on the next movement, with the offsets already correct rather than counted from its own start.

A test should lay out the list in a fixed-size parent with enough rows to scroll, register a recording ScrollViewListener and call scrollBy(0, 30) and then scrollBy(0, 20). It should assert that the recorded y values are 30 and 50 with oldy 0 and 30, that scrollPosition ends at 50 and lastScrollY at 30, and that there is exactly one callback per scroll. A second case should call setOnScrollListener with an unrelated listener first and check that the same numbers still arrive. A third should call scrollToPosition and confirm that scrollPosition follows the jump even though dy is 0.

@@ -2,8 +2,9 @@
  * Hosts a vertical list of day items. Every constructor chains to the three-argument one, which
  * calls init to attach a linear layout, a DayAdapter over the dates list and a scroll listener.
  * setClickBg and setIsToday forward to that adapter, so they rely on init having run, which every
- * constructor path ensures. Scrolling is reported two ways: the listener records the latest dy in
- * scrollDy, and onScrollChanged forwards view scroll offsets to an optional ScrollViewListener.
+ * constructor path ensures. Scrolling is tracked by the scroll listener: it records the latest dy in
+ * scrollDy, keeps the content offset in scrollPosition/scrollPositionX (the previous one in
+ * lastScrollY/lastScrollX) and reports each change to an optional ScrollViewListener.
  */
 package com.vr9.cv62.tvl.utils.verticaMonth;
 
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class DayPickerView extends RecyclerView {
-    /** 所代表的滚动Y值*/
+    /** 所代表的滚动Y值：最近一次滚动的增量*/
     public long scrollDy;
+    /** 上一次回调时内容的纵向偏移*/
     public int lastScrollY;
+    /** 上一次回调时内容的横向偏移*/
+    public int lastScrollX;
 
     public RecyclerView.OnScrollListener scrollListener;
+    /** 当前内容的纵向偏移*/
     public int scrollPosition = 0;
+    /** 当前内容的横向偏移*/
+    public int scrollPositionX = 0;
     public DayAdapter adapter;
     public List<String> dates = new ArrayList<>();
     List<String> disabledDays = new ArrayList<>();
@@ -61,12 +68,24 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The cast expects every child to be a DayItemView; with no children yet, the
-                // callback returns without updating scrollDy or lastScrollY.
+                // callback returns without touching scrollDy or any of the offsets.
                 DayItemView firstItem = (DayItemView) recyclerView.getChildAt(0);
                 if (firstItem == null) return;
                 scrollDy = dy;
+
+                // dx/dy are only deltas, and after a layout or a jump to a position they arrive as
+                // 0 while the content has moved, so the offset is read back from the list instead
+                // of being summed up here.
+                int newScrollY = recyclerView.computeVerticalScrollOffset();
+                int newScrollX = recyclerView.computeHorizontalScrollOffset();
+                if (newScrollY == scrollPosition && newScrollX == scrollPositionX) return;
+
                 // 最后记录的scrollY
                 lastScrollY = scrollPosition;
+                lastScrollX = scrollPositionX;
+                scrollPosition = newScrollY;
+                scrollPositionX = newScrollX;
+                notifyScrollViewListener();
             }
         };
         configureScroll();
@@ -75,24 +94,31 @@
     public void configureScroll() {
         setVerticalScrollBarEnabled(false);
 
-        // setOnScrollListener holds a single listener, so a later call here replaces the one built
-        // in init instead of adding to it.
-        setOnScrollListener(scrollListener);
+        // Added rather than set, so a caller using setOnScrollListener does not switch off the
+        // offset tracking; removed first so calling this again does not register it twice.
+        removeOnScrollListener(scrollListener);
+        addOnScrollListener(scrollListener);
         setFadingEdgeLength(0);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The view's own scrollX/scrollY stay at 0 while the rows move, so these values say
+        // nothing about the content position; scrollListener reports the real offsets instead.
+    }
+
+    private void notifyScrollViewListener() {
         if (scrollViewListener != null) {
             // Forwarded only after a listener has been registered through setScrollViewListener;
             // otherwise scroll changes go nowhere.
-            scrollViewListener.onScroll(this, l, t, oldl, oldt);
+            scrollViewListener.onScroll(this, scrollPositionX, scrollPosition, lastScrollX, lastScrollY);
         }
     }
 
     /**
      * 接口回调，用来监听此RecyclerView的滚动
+     * x/y 为内容当前的偏移，oldx/oldy 为上一次回调时的偏移
      */
     public static abstract interface ScrollViewListener {
         public abstract void onScroll(DayPickerView scrollView,
